The app's database has no indexes besides the row ids. Tasks are looked up by their category through category_id, and history rows by their task through task_id. Every such lookup scans the whole table, and the history table keeps growing with each completion. We want both link columns indexed. This has to cover fresh installs and databases that already exist, whether they are at version 1 or version 2, and no stored data or table layout may change. Lists and history screens should stay quick as history accumulates.

Today the helper opens "days.db" at version 2. onCreate builds four tables, each with an INTEGER PRIMARY KEY _id, and does nothing else. The only index SQLite has is the rowid itself. The comment in onCreate explains how tables relate: tasks point at categories through category_id, and history rows point at tasks through task_id. There are no foreign keys. Any query of the form "the tasks in category N" or "the history of task N" therefore has to read every row of tasks or history. The task and todo code go through getInstance() for their readable and writable databases, so every such read hits these unindexed tables. History grows without bound, one row per completion, so that cost grows with the age of the install.

The fix belongs here because this class owns the schema. I want two indexes: one on tasks(category_id), and one on history led by task_id. For history I use (task_id, date) rather than task_id alone. SQLite can still use a composite index for lookups on its leading column only, so filtering by task keeps working. Within one task the rows are also kept in date order, which probably matches how the history of a task is read, newest or oldest first. That last part is an inference about the query code and still has to be checked. The composite index costs almost nothing extra over a single-column one.

Adding the index statements to onCreate only helps fresh installs, so existing databases also need a path. SQLiteOpenHelper's usual hook for that is to raise the version and act in onUpgrade. I move the name and version into constants, DATABASE_NAME and DATABASE_VERSION, with the version set to 3. The constructor then passes those instead of literals. The file name stays "days.db", so no install loses its data. onUpgrade stops being empty. When oldVersion is below 3 it calls a new private static createIndexes(db). onCreate calls the same method after the four tables exist, so both paths produce the same schema from one place.

The statements in createIndexes use CREATE INDEX IF NOT EXISTS. The helper already runs onUpgrade inside a transaction and only calls it when the stored version is older. IF NOT EXISTS makes the method safe to run whatever state the file is in. It also means a later version step could call it again without harm. I keep the existing rule that upgrades leave tables alone: nothing is altered, dropped or copied, and the indexes are pure additions. I update the javadoc on onUpgrade, which currently says it is empty, so that it describes what now happens. I also extend the onCreate comment about category_id and task_id so it mentions that those columns are indexed while foreign keys are still not declared.

Two examples. An install whose file is at version 2 opens the database after the update. getVersion() returns 2, the helper calls onUpgrade(db, 2, 3), the condition 2 < 3 holds, both indexes are built, and the stored version becomes 3. Under the current lines the same file opens at version 2 with nothing done. A fresh install has no file, so onCreate runs: the four tables are created, then both indexes, and the version is written as 3. onUpgrade is not called. A version 1 file goes through the same branch as version 2, since 1 < 3.

That version 1 case has a risk. CREATE INDEX fails if the column does not exist. The existing comment says an upgrade from version 1 leaves the tables untouched, and the rest of the app reads category_id and task_id from such databases today. So version 1 tables probably already carry these columns. If they did not, the app would already be broken for those users. I still want that confirmed before relying on it. If it did fail, the surrounding transaction would roll back and the open would throw, rather than leaving a half-upgraded file.

Raising the version has one cost. A build still at version 2 will refuse to open a version 3 file, because SQLiteOpenHelper's default onDowngrade throws. That only affects someone installing an older build over a newer one, and it is the usual trade-off of any schema version bump. Older code cannot gain an onDowngrade after the fact, so nothing in this class can soften it. Apart from that, the indexes are harmless to any code that reads the tables.

The backup restorer writes rows with its own ids through the writable database. If it restores with inserts into the existing tables, SQLite maintains the indexes automatically and nothing more is needed. If it drops and recreates tables with its own SQL, the indexes would disappear, and onUpgrade would not rebuild them once the file is at version 3. That still has to be checked in the restorer. The fix there would be to recreate the indexes the same way, but that belongs to the restorer, not to this class.

The rest of the helper is untouched. getInstance, the singleton field that the test start-up reads by reflection as "instance", and the table layouts all stay as they are. Every caller still gets the same SQLiteDatabase from getReadableDatabase() or getWritableDatabase(), with the same columns and the same rows. Queries return identical results in the same order unless they already lacked an ORDER BY, and callers should not rely on order in that case anyway.

A test should open a fresh database and check that sqlite_master lists both tasks_category_id_index and history_task_id_date_index. It should also take a file created at version 2 with these tables, open it through the helper, and check that the version becomes 3 and both indexes appear without any rows changing. Running EXPLAIN QUERY PLAN on a select of history by task_id would pin down that the index is actually used. Opening the upgraded file a second time must not call onUpgrade again.

@@ -14,8 +14,16 @@
      */
     private static DatabaseHelper instance = null;
 
+    private static final String DATABASE_NAME = "days.db";
+
+    /**
+     * 3 adds the lookup indexes on tasks.category_id and history.task_id; the tables keep the
+     * layout that onCreate gives them.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     private DatabaseHelper(Context context) {
-        super(context, "days.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance() {
@@ -41,8 +49,9 @@
                         ")";
         db.execSQL(createCategoriesTable);
         // Tasks refer to categories through category_id, and history rows refer to tasks through
-        // task_id; no foreign keys are declared, so deleting a parent leaves its children in
-        // place. TIMESTAMP columns get numeric affinity in SQLite.
+        // task_id; both columns are indexed by createIndexes, but no foreign keys are declared, so
+        // deleting a parent leaves its children in place. TIMESTAMP columns get numeric affinity
+        // in SQLite.
         String createTasksTable =
                 "CREATE TABLE tasks (" +
                         "_id INTEGER PRIMARY KEY," +
@@ -78,13 +87,33 @@
                         "snooze_time INTEGER" +
                         ")";
         db.execSQL(createTodoTable);
+        createIndexes(db);
     }
 
     /**
-     * Empty, so an upgrade from version 1 leaves the existing tables as they are.
+     * Indexes the columns that link rows to their parent, so loading the tasks of one category or
+     * the history of one task does not scan the whole table. IF NOT EXISTS lets onUpgrade call
+     * this whatever version it starts from.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        String createTasksCategoryIndex =
+                "CREATE INDEX IF NOT EXISTS tasks_category_id_index ON tasks (category_id)";
+        db.execSQL(createTasksCategoryIndex);
+        // task_id comes first so lookups by task alone still use the index; date then keeps the
+        // rows of one task in date order.
+        String createHistoryTaskIndex =
+                "CREATE INDEX IF NOT EXISTS history_task_id_date_index ON history (task_id, date)";
+        db.execSQL(createHistoryTaskIndex);
+    }
+
+    /**
+     * Existing tables are left as they are; databases created before version 3 only get the
+     * indexes from createIndexes added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
     }
 }
